The message types use case returns the types in whatever order the reply lists them. Each type can name a parent, but nothing ties children to that parent in the list, so a screen showing types and subtypes together has to work the order out itself. Let whoever sets up the use case ask for a list where every type is directly followed by its descendants. Siblings should keep the reply's order, and no type may be lost, even if its parent is absent or parents form a loop. Without that request, the order must stay as it is today.

The success path hands `result` straight to `mapToOutputList`, which maps each `MessageTypeDTO` to a `MessageType` one to one and in order. The mapping copies `parentId` beside `id`, so the hierarchy reaches the caller, but only as raw values. The position of an entry says nothing about which type it belongs to. Whether a subtype stands next to its parent depends entirely on how the reply happens to be sorted.

A concrete reply shows the gap. Take four types: id 1 without a parent, id 2 without a parent, id 3 with `parentId` 1, and id 4 with `parentId` 2. The present lines return 1, 2, 3, 4, so type 3 sits below type 2 although it belongs to type 1. With the new arrangement the same reply gives 1, 3, 2, 4. With the default arrangement it still gives 1, 2, 3, 4.

The order has to be opt-in. Some consumers probably show the list as it arrives or have their own sorting, and a silent reorder would change what they get. I therefore add a constructor parameter, `arrangement`, whose default is `AS_RECEIVED`. For that value `arrange` returns the very list it was given, so the mapping works on the same input as before. The module that registers this use case builds it with two `get()` arguments, and that call still compiles and still gets the reply's order.

I considered making the choice per call instead. The class declares `ServiceInput` as its input type, and that type comes from the core library, so it is the wrong place for a presentation option. Replacing it with a wrapper type would break everyone who runs this use case with a `ServiceInput` today. A constructor option avoids that, at the price that a program needing both orders has to construct two instances. That seems a fair price for a small option.

Another route would be to return a nested structure, with children held inside their parent. That changes the shape of `GetMessageTypesOutput` and `MessageType`, which live in other files and serve other readers. A flat list in depth-first order gives a screen what it needs and leaves the output types alone. A plain sort by `parentId` does not work either, because it would cluster siblings together without placing them after their parent.

I do the ordering on the DTO list before the mapping, not on the mapped values afterwards. `mapToOutputList` already reads `id` and `parentId` from the DTO, so I know that those properties exist there under those names. It also keeps the mapping function a pure one-to-one copy, and its comment only needs to say that the order it preserves is the one `arrange` has settled. The call sits inside the `result?.let` block, so a reply with a null `result` never reaches the ordering.

The ordering starts by deciding which entries count as children. An entry is a child only if its `parentId` matches an `id` in the same reply and is not its own `id`. Everything else is top-level, which covers a null parent, a parent that the reply does not contain, and a type that names itself as its parent. Collecting the known ids with `mapNotNull` matters here, because otherwise an entry with a null `id` would adopt every entry with a null `parentId`. A type with `parentId` 9 in a reply without id 9 therefore keeps its place among the top-level types.

Loops need separate care. Suppose the reply holds id 7 with `parentId` 8, id 8 with `parentId` 7, and id 6 without a parent. The present lines return 7, 8, 6. A walk that started only from top-level types would return just 6 and lose the other two. After that walk I go over all children once more, so 7 is placed, then 8 as its child, and the result is 6, 7, 8. Entries that are already placed are skipped, and that same check stops the recursion when 8 points back to 7.

I track placed entries by their index in the list and not by the DTO itself. If `MessageTypeDTO` is a data class, which is probable, two identical entries would be equal and a set of DTOs would drop one of them. With indices both survive. If two entries share an `id`, their children follow the first one that is placed and are not repeated under the second. A `LinkedHashSet` gives me both the membership check and the final order, and the recursion goes only as deep as the hierarchy, which should be shallow for message types.

One thing still has to be checked when this is compiled: `id` and `parentId` are compared with each other, so they must have the same type apart from nullability. Since one refers to the other, that is very probably the case. The class documentation and the header comment should mention the new option too, because the header currently describes a clean reply as being cast and then mapped, with no step in between.

Tests should first pin the default: a use case built with two arguments returns 1, 2, 3, 4 for the first example. With `CHILDREN_AFTER_PARENT` they should expect 1, 3, 2, 4, and a grandchild should appear directly after its own parent, before that parent's next sibling. Further cases are the missing parent, the self-parent, the loop that gives 6, 7, 8, and two identical entries that both survive. An empty list should stay empty under both arrangements.

@@ -2,9 +2,9 @@
  * Fetches the list of secure-message types through MessagesService and turns the reply into a
  * UseCaseResult. run passes the ServiceInput straight to getMessageTypes, then takes one of three
  * paths. A Success reply that carries errorObj becomes an ApiError. A clean reply is cast to
- * ResponseMessageTypes and mapped by mapToOutput and mapToOutputList into domain MessageType
- * values. A transport error is returned after a check that can mark the shared session in
- * CoreModuleDataStore as EXPIRED.
+ * ResponseMessageTypes, put in the order that arrangement selects, and mapped by mapToOutput and
+ * mapToOutputList into domain MessageType values. A transport error is returned after a check
+ * that can mark the shared session in CoreModuleDataStore as EXPIRED.
  */
 package com.obledor.digital.ebankitsecuremessages.features.useCases.getMessageTypes
 
@@ -23,9 +23,27 @@
 import com.obledor.digital.ebankitsecuremessages.features.remote.objects.messages.MessageTypeDTO
 import com.obledor.digital.ebankitsecuremessages.features.remote.responses.messages.ResponseMessageTypes
 
+/**
+ * Order in which [GetMessageTypesUseCase] lists the message types of a reply.
+ */
+enum class MessageTypeArrangement {
+    /** The order of the reply, unchanged. */
+    AS_RECEIVED,
+
+    /**
+     * Every type is directly followed by its descendants. Siblings, and types without a parent in
+     * the reply, keep the order of the reply among themselves.
+     */
+    CHILDREN_AFTER_PARENT
+}
+
+/**
+ * @param arrangement order of the message types in the output; by default the order of the reply.
+ */
 class GetMessageTypesUseCase(
     private val messagesService: MessagesService,
-    private val coreModuleDataStore: CoreModuleDataStore
+    private val coreModuleDataStore: CoreModuleDataStore,
+    private val arrangement: MessageTypeArrangement = MessageTypeArrangement.AS_RECEIVED
 ) : UseCaseInteractor<ServiceInput, GetMessageTypesOutput, UseCaseError<ServiceError>>() {
 
     /**
@@ -79,7 +97,7 @@
         // still copied.
         val output = messageTypesResponse.result?.let {
             GetMessageTypesOutput(
-                mapToOutputList(it),
+                mapToOutputList(arrange(it)),
                 messageTypesResponse.operationId,
                 messageTypesResponse.progressObj,
                 messageTypesResponse.refreshContext,
@@ -96,9 +114,16 @@
         return output
     }
 
+    private fun arrange(messageTypesDTO: List<MessageTypeDTO>): List<MessageTypeDTO> {
+        return when (arrangement) {
+            MessageTypeArrangement.AS_RECEIVED -> messageTypesDTO
+            MessageTypeArrangement.CHILDREN_AFTER_PARENT -> placeChildrenAfterParents(messageTypesDTO)
+        }
+    }
+
     private fun mapToOutputList(messageTypesDTO: List<MessageTypeDTO>): List<MessageType> {
-        // Mapping is one to one and keeps order: two DTOs in give two MessageType values in the
-        // same order, and an empty list gives an empty list.
+        // Mapping is one to one and keeps the order that arrange has settled: two DTOs in give two
+        // MessageType values in the same order, and an empty list gives an empty list.
         return messageTypesDTO.map { messageType ->
             MessageType(
                 messageType.allowInFront,
@@ -108,4 +133,28 @@
             )
         }
     }
+
+    private fun placeChildrenAfterParents(messageTypesDTO: List<MessageTypeDTO>): List<MessageTypeDTO> {
+        // A type is a child only if its parent is another type of the same reply. A type with no
+        // parent, an unknown parent or itself as parent is top-level.
+        val knownIds = messageTypesDTO.mapNotNull { it.id }.toSet()
+        val (children, topLevel) = messageTypesDTO.indices.partition { index ->
+            val messageType = messageTypesDTO[index]
+            messageType.parentId in knownIds && messageType.parentId != messageType.id
+        }
+        val childrenByParentId = children.groupBy { index -> messageTypesDTO[index].parentId }
+
+        // Indices are tracked instead of DTOs, so that two equal entries are both kept.
+        val placed = LinkedHashSet<Int>()
+        fun place(index: Int) {
+            if (placed.add(index)) {
+                childrenByParentId[messageTypesDTO[index].id].orEmpty().forEach { place(it) }
+            }
+        }
+
+        topLevel.forEach { place(it) }
+        // Only types whose parents form a loop are still missing here. They go to the end.
+        children.forEach { place(it) }
+        return placed.map { index -> messageTypesDTO[index] }
+    }
 }
